A category product request always sends the four default query parameters, and callers can only override their values. No caller can leave one out, for example to drop the out-of-stock flag or to send no page limit. A filter entry with a null value is passed straight into the query, and a null or empty key goes in too. The filters are also merged twice for no reason. Callers should be able to remove a parameter, default or not, by mapping it to null. Entries without a usable key should be ignored rather than sent.

Today run() builds a new HashMap and puts in four defaults: containsOutOfStock, containsCategories and containsFilter set to "true", and limit set to "30". If filterMap is not null it then calls putAll with filterMap, and it does this twice in a row. It passes the result to getProdListByCategory and enqueues the call. Overriding a default already works because the filters are merged after the defaults, so {"limit":"60"} replaces "30". But a value can only be replaced, never taken out. A caller cannot ask for a query without limit or without containsFilter. The only thing it can try is a null value, and that null goes into the map unchanged.

A null value or a null key in a Retrofit query map is probably rejected when the request is built. Because the call is enqueued, that rejection most likely ends in onFailure, which records it with Crashlytics and tells the listener the request failed. So today {"containsFilter": null} does not mean "leave it out". It means "fail this request". An empty key is not rejected and would probably be sent as a nameless parameter, which the server cannot use. The second putAll does no harm because the merge is idempotent, but it makes a reader wonder whether the repeat is on purpose.

I want null to have a clear meaning: remove this parameter from the query. That works for a default as well as for a key that is not a default, which simply stays out of the query. Entries whose key is null or empty are skipped, because there is nothing sensible to send for them. Everything else behaves exactly as now: a non-null value overrides or adds, and a null filterMap leaves the four defaults as the whole query.

I am moving the query assembly into a private buildQueryParams() method instead of growing the inline block in run(). run() then reads as "build the query, enqueue, route the reply", and the merge rules get one home with their own comment. It still returns a fresh HashMap on every call. That keeps the existing guarantee that defaults come back on each run (the request may be run again from a queue) and that the caller's filterMap is never written to. I considered copying filterMap and stripping its nulls before a single putAll. That would still need a separate pass to remove the defaults, so one loop over filterMap.entrySet() that either puts or removes each key is simpler. The loop needs Map.Entry, so java.util.Map has to be imported.

The order of the checks matters. The key check comes first, so a null key with a null value is skipped rather than handed to params.remove(null). That call would be harmless on a HashMap, but it is pointless. Then a null value removes and a non-null value puts. An empty string value is still a real value and is sent as it is. I am not treating it as a removal, because a caller may depend on sending an empty filter today and that must keep working. Iteration order over filterMap does not affect the result, because each key is handled on its own and HashMap keys are unique.

Two examples. With filterMap {"limit":"60"}, the query is the same before and after: the three contains flags set to "true" and limit "60". With filterMap {"limit":"60", "containsFilter":null}, the present code puts containsFilter mapped to null into params, and the request probably fails in onFailure. The new code gives containsOutOfStock "true", containsCategories "true" and limit "60", with no containsFilter at all, and the request goes out normally. With a null filterMap both versions send exactly the four defaults.

Callers that pass ordinary non-null filters, as the category screen does when it builds a CategoryProductRequest with its filterMap, see no difference. The constructor, the public listener field and the callback routing all stay the same. The 200 check and the failure paths are not touched. The header comment gets one sentence on the null and empty-key rules so that the class description is still complete. The inline comments in run() that described the merge move into the new method's doc comment, next to the code they describe, and run() keeps the note that a null filterMap means the four defaults.

A test should check several things through the built query. A null filterMap gives exactly the four defaults. An override such as limit "60" replaces "30". A null value for a default key removes that key. A null value for a key that is not a default adds nothing. A null or empty key is ignored. filterMap is left unchanged after run(). Two runs with the same filterMap produce equal queries.

One thing still has to be checked: that the server treats a missing containsFilter or limit the way a caller removing it would expect. The server probably applies its own defaults for missing parameters. That is the caller's choice, though, and the client no longer gets in the way of it.

@@ -2,6 +2,8 @@
  * Requests an online product list for a category, using fixed defaults plus caller-supplied
  * filters, and delivers the OnlineProdList to a callback. run() assembles the query map and
  * enqueues the call. A 200 reply goes to onResponse and anything else to onFailure.
+ * A filter mapped to null drops that parameter from the query, defaults included, and
+ * filter entries with a null or empty key are ignored.
  */
 package app.home;
 
@@ -11,6 +13,7 @@
 import com.alvobex.amorepacificmall.api.response.OnlineProdList;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.api.ApiCallback;
 import app.api.ApiFactory;
@@ -29,27 +32,43 @@
         this.actionResponseListener = actionResponseListener;
     }
 
-    @Override
-    public void run() {
-        // A fresh map is built on every run, so the defaults are restored each time and the
-        // caller's filterMap is not written to.
+    /**
+     * Builds the query for one request: the defaults first, then each filter entry on top, so a
+     * filter key overrides the default with the same name. For example, {"limit":"60"} replaces
+     * the default "30". A filter with a null value removes that parameter, default or not, since
+     * the query map cannot carry nulls. Entries with a null or empty key are skipped.
+     * A fresh map is returned every time, so the defaults are restored on each run and the
+     * caller's filterMap is not written to.
+     */
+    private HashMap<String, String> buildQueryParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("containsOutOfStock", "true");
         params.put("containsCategories", "true");
         params.put("containsFilter", "true");
         params.put("limit", "30");
 
-        // Filters are merged after the defaults, so a filter key overrides the default with the
-        // same name. For example, {"limit":"60"} replaces the default "30".
-        if (filterMap != null) {
-            params.putAll(filterMap);
+        if (filterMap == null) {
+            return params;
         }
 
-        if (filterMap != null) {
-            params.putAll(filterMap);
+        for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                params.remove(key);
+            } else {
+                params.put(key, entry.getValue());
+            }
         }
+        return params;
+    }
 
+    @Override
+    public void run() {
         // When filterMap is null, the four defaults make up the whole query.
+        HashMap<String, String> params = buildQueryParams();
         call = ApiFactory.getAmoreMallInstance().getProdListByCategory(params);
         call.enqueue(new Callback<OnlineProdList>() {
             @Override
